On foldable devices only one view per screen can follow the task bar. Passing a second view to updateLayoutWithTaskBar silently drops the first, and the followed view's own bottom margin is overwritten, with 0 when the bar is hidden. Screens with, say, a list and a separate bottom button cannot keep both clear of the bar.

Every view passed to updateLayoutWithTaskBar should keep following the bar, with the bar's height added to its own bottom margin. A subclass should be able to release a view with stopLayoutWithTaskBar(View), which gives its own margin back. After the activity is destroyed, pending updates should do nothing.

The present code holds a single field, mTaskbarUpdateView, and everything about the task bar goes through it. updateLayoutWithTaskBar stores its argument there, the observer and onResume pass the field back into the same method, and the delayed Runnable reads the field again when it runs. So a screen has one tracked view at any moment, and a later call with another view replaces it without any sign to the subclass.

The replacement is worse than it first looks, because the Runnable never uses the view parameter. It is posted on one view but works on whatever the field holds 50 ms later. If a subclass passes a list and then, right after it, a bottom button, both Runnables adjust the button and the list is never touched. If the second call comes later, the list keeps whatever margin it last received and stops reacting when the bar appears or disappears.

The second weakness is the margin value. bottomMargin starts from 0 and only gains the bar height when the bar is shown and navigation is not gesture based. The result is then written whenever it differs from mlp.bottomMargin. A bottom margin declared in the layout is therefore lost on the first recompute, even when no bar is on screen.

With numbers: a view has its own bottom margin of 24 px and the bar is 48 px high with button navigation. Today the bar being shown gives 48, so the view sits directly against the bar, and the bar being hidden gives 0, so the spacing vanishes. I want 72 and 24 for those two states. A view whose own margin is 0 gets 48 and 0 both before and after the change, so such a view sees no difference.

My plan is to replace the field with a map from each tracked view to its own bottom margin. The value stays null until the first recompute reads it. That one structure answers both questions the code has to ask, namely which views follow the bar and what spacing each had before the bar was considered. I use a LinkedHashMap so that refreshes visit the views in the order in which they were registered.

I read the own margin inside the Runnable and not at registration. The current code looks at the layout params only in the delayed step, so a subclass may be passing a view whose params are not set at that point. Reading them earlier would add a new way to fail. The read happens once, before the hook runs and before any bar height is added, so a second recompute never mistakes 72 for the view's own margin.

I considered storing the bar height last added and subtracting it from the current margin on each pass. That would follow margin changes a subclass makes at run time, but it goes wrong when a subclass sets an absolute value: a margin reset to 0 while 48 is recorded would yield an own margin of -48. A fixed value read once is easier to explain. A run-time change by a subclass is overwritten at the next recompute, as it already is today.

Another option is a separate method for registering extra views, leaving updateLayoutWithTaskBar with its replacing behaviour. I prefer not to have two entry points with different lifetimes. SceneClockSelectActivity, for example, passes its contentLayout to updateLayoutWithTaskBar, and that call compiles as it stands and still makes the view follow the bar. If that layout declares a bottom margin it now keeps it, which is exactly the requested difference.

Since a new view no longer pushes out the old one, a subclass needs a way to let go of a view, for instance when a panel stops touching the bottom edge. stopLayoutWithTaskBar removes the entry and writes the own margin back if it was ever read. For a view that was never passed in, or whose first recompute has not run yet, remove returns null and nothing is written, which is right because nothing has been altered.

Releasing and destroying both leave Runnables in the queue, so each one first checks that its view is still a key of the map. onDestroy clears the map after unregistering the observer, and a late Runnable then returns before it touches the layout or calls the hook. I choose this over removeCallbacks because a view detached after posting may no longer reach the handler that holds the message, whereas the map check works in every case.

The hook needs some care. updateLayoutWithTaskBarAfterSetPadding keeps its position before the margin is written, and with one tracked view it runs as often as it does now. With several views it runs once for each view's recompute. NfcWriteLabelActivity overrides it and calls super, and probably adjusts other views there, so repeating it should be harmless. A hook could also release the very view being recomputed, so I check the map again after it; otherwise the restored margin would be replaced by the one with the bar height.

The observer and the resume path both become a refresh that calls updateLayoutWithTaskBar for each tracked view. I keep going through that protected method, and do not post directly, so that a subclass overriding it still takes part. The loop runs over a copy of the keys in case such an override registers or releases a view. onResume now posts its 100 ms step on the decor view, since no single tracked view is the natural owner any more, and the 50 ms step after it is unchanged.

In onCreate the call with the field does nothing useful: it is null unless a subclass passes a view before calling super, and in that case the earlier call has already posted its recompute. I drop it and keep the observer registration. The class comment, which speaks of one registered view, has to follow, and so does the remark that the margin equals the bar height. The rule that params are reapplied only when the value changes moves into a small helper shared by recompute and release.

Tests should pin down two views registered back to back, both ending at their own margin plus the bar height, then both returning to their own margin when the bar hides. Several recomputes in a row must leave 72 at 72. Releasing a view must restore 24 and keep later setting changes from moving it, while the other view still follows. A recompute left pending across onDestroy must neither change a margin nor call the hook, and a view with no margin of its own must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that applies theme colors, window and bar styling and adaptive orientation
- * at creation, and on foldable devices keeps one registered view's bottom margin in step with the
- * task bar. A ContentObserver watches two system settings, and a change, onResume, or a subclass
- * calling updateLayoutWithTaskBar schedules a margin recompute on that view. Permission results
+ * at creation, and on foldable devices keeps the bottom margins of all registered views in step
+ * with the task bar, on top of each view's own margin. A ContentObserver watches two system
+ * settings; a change or onResume schedules a margin recompute for every registered view, and a
+ * subclass calling updateLayoutWithTaskBar schedules one for the view it passes. Permission results
  * are routed to onPermissionResult, which reports them tagged with getDialogType.
  */
 package com.vivo.vhome.permission;
@@ -26,11 +27,17 @@
 import com.vivo.vhome.utils.ScreenUtils2;
 import com.vivo.vhome.utils.VHomeLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePermissionFragmentActivity extends FragmentActivity {
 
     private static final String TAG = "BasePermissionFragmentActivity";
 
-    private View mTaskbarUpdateView;
+    // The views that follow the task bar, each with its own bottom margin; the margin is null
+    // until the first recompute has read it.
+    private final Map<View, Integer> mTaskbarMargins = new LinkedHashMap<>();
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,8 @@
 
           ScreenUtils2.setAdaptiveOrientation(this);
           if (DeviceUtils.isFoldableDevice()) {
-              // mTaskbarUpdateView is assigned only inside updateLayoutWithTaskBar with a non-null
-              // view, so margin tracking starts once a subclass passes its view to that method.
-              updateLayoutWithTaskBar(mTaskbarUpdateView);
+              // A view is tracked once a subclass passes it to updateLayoutWithTaskBar, which posts
+              // the first recompute itself, so only the observers are set up here.
               //添加任务栏监听
               Uri pre_key = Settings.System.getUriFor("pref_task_bar_show_for_others");
               // Observers are registered only on foldable devices, and onDestroy unregisters under
@@ -69,7 +75,7 @@
             // new Handler() binds to the Looper of the thread that builds the activity, so
             // onChange runs there; any exception from the update is logged and not rethrown.
             try {
-                updateLayoutWithTaskBar(mTaskbarUpdateView);
+                refreshTaskBarViews();
             } catch (Exception e) {
                 VHomeLog.logInfo(TAG, "taskbar show SettingNotFoundException: e = " + e);
             }
@@ -79,41 +85,79 @@
     /**
      * 需要刷新任务栏布局的View
      */
-    protected void updateLayoutWithTaskBar(View view) {
-        // Null views and non-foldable devices are ignored; otherwise the given view becomes the
-        // tracked one and replaces any earlier view.
+    protected void updateLayoutWithTaskBar(final View view) {
+        // Null views and non-foldable devices are ignored; otherwise the given view joins the
+        // tracked ones, and a view that is already tracked only gets another recompute.
         if (view != null && DeviceUtils.isFoldableDevice()) {
-            this.mTaskbarUpdateView = view;
+            if (!mTaskbarMargins.containsKey(view)) {
+                mTaskbarMargins.put(view, null);
+            }
             //更新任务栏显示状态 更新margin
-            mTaskbarUpdateView.postDelayed(new Runnable() {
+            view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been released, or the activity destroyed, since the post.
+                    if (!mTaskbarMargins.containsKey(view)) {
+                        return;
+                    }
 
                     // Runs 50 ms later on the view's message queue; the view's layout params must
                     // be MarginLayoutParams, or this cast throws.
                     ViewGroup.MarginLayoutParams mlp =
-                            (ViewGroup.MarginLayoutParams) mTaskbarUpdateView.getLayoutParams();
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    // Only the first recompute reads the own margin, before any bar height is added.
+                    if (mTaskbarMargins.get(view) == null) {
+                        mTaskbarMargins.put(view, mlp.bottomMargin);
+                    }
                     boolean shown = ScreenUtils2.isTaskBarShown(BasePermissionFragmentActivity.this);
                     VHomeLog.logInfo(TAG, "taskbar: show = " + shown);
-                    // The margin equals the task bar height only when the bar is shown and
-                    // navigation is not gesture based; for example, a shown bar with button
-                    // navigation gives getTaskBarHeight, and a shown bar with gestures gives 0.
-                    int bottomMargin = 0;
+                    // The task bar height is added to the view's own margin only when the bar is
+                    // shown and navigation is not gesture based; in every other state the view
+                    // has just its own margin.
+                    int bottomMargin = mTaskbarMargins.get(view);
                     if (shown && !ScreenUtils2.isGestureNavigation()) {
                         bottomMargin += ScreenUtils2.getTaskBarHeight(BasePermissionFragmentActivity.this);
                     }
 
-                    // The hook runs on every recompute, whether or not the margin changes.
+                    // The hook runs on every recompute of every tracked view, whether or not the
+                    // margin changes, and it may release this view.
                     updateLayoutWithTaskBarAfterSetPadding();
-                    // Layout params are reapplied only when the value changes, so repeated calls
-                    // with the same state trigger no new layout pass.
-                    if (mlp.bottomMargin != bottomMargin) {
-                        mlp.bottomMargin = bottomMargin;
-
-                        mTaskbarUpdateView.setLayoutParams(mlp);
+                    if (mTaskbarMargins.containsKey(view)) {
+                        setBottomMargin(view, bottomMargin);
                     }
                 }
             }, 50);
+        }
+    }
+
+    /**
+     * 停止跟随任务栏，并恢复View自身的底部边距
+     */
+    protected void stopLayoutWithTaskBar(View view) {
+        // Null means the view is not tracked or its margin was never touched.
+        Integer ownMargin = mTaskbarMargins.remove(view);
+        if (ownMargin != null) {
+            setBottomMargin(view, ownMargin);
+        }
+    }
+
+    /**
+     * 刷新所有跟随任务栏的View
+     */
+    private void refreshTaskBarViews() {
+        // A copy is walked, so an override may register or release views on the way.
+        for (View view : new ArrayList<>(mTaskbarMargins.keySet())) {
+            updateLayoutWithTaskBar(view);
+        }
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Layout params are reapplied only when the value changes, so repeated calls with the
+        // same state trigger no new layout pass.
+        if (mlp.bottomMargin != bottomMargin) {
+            mlp.bottomMargin = bottomMargin;
+            view.setLayoutParams(mlp);
         }
     }
 
@@ -128,13 +172,13 @@
         super.onResume();
         if (DeviceUtils.isFoldableDevice()) {
 
-            if (mTaskbarUpdateView != null) {
-                // After 100 ms this calls updateLayoutWithTaskBar, which posts its own 50 ms step,
-                // so the refresh lands at least 150 ms after resume.
-                mTaskbarUpdateView.postDelayed(new Runnable() {
+            if (!mTaskbarMargins.isEmpty()) {
+                // After 100 ms this calls updateLayoutWithTaskBar for each tracked view, which posts
+                // its own 50 ms step, so the refresh lands at least 150 ms after resume.
+                getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateLayoutWithTaskBar(mTaskbarUpdateView);
+                        refreshTaskBarViews();
                     }
                 }, 100);
             }
@@ -147,6 +191,8 @@
         if (DeviceUtils.isFoldableDevice()) {
 
             getContentResolver().unregisterContentObserver(mTaskbarObserver);
+            // Recomputes that are still pending find no tracked view and do nothing.
+            mTaskbarMargins.clear();
         }
     }
 
